The JPEG stand-in for YuvImage only understands NV21. A YuvImage built with ImageFormat.YUY2, the other format the Android class accepts, makes compressToJpeg return false and write nothing. Code that captures or encodes YUY2 frames cannot be exercised under Robolectric.

YUY2 frames should be decoded and encoded like NV21 ones: same colour conversion, same quality mapping, and the crop rectangle applied the same way. NV21 output must stay exactly as it is today. Formats other than NV21 and YUY2 should still return false.

Today compressToJpeg starts by comparing image.getYuvFormat() against ImageFormat.NV21 and returns false for anything else. Everything after that assumes NV21. It computes a chroma offset of strides[0] times the height. It reads luma from a separate plane and reads an interleaved V/U pair at chroma + (y / 2) * strides[1] + (x & ~1). A YUY2 image is rejected at the first line, so callers get false and an empty stream. That is the gap: the real class encodes YUY2 as well, and a test of code that feeds it YUY2 data silently gets nothing.

YUY2 is a packed format with a single plane. Each horizontal pair of pixels is four bytes: Y0, U, Y1, V. The row stride is strides[0], and there is no strides[1], so the NV21 path's strides[1] read must never run for YUY2. Within a row, the pair holding column x starts at byte 2 * (x & ~1). The pixel's own luma sits at byte 2 * x. For even x that is the pair start, and for odd x it is the pair start plus two, which is Y1. U is at pair + 1 and V at pair + 3. Chroma is shared horizontally only, so there is no y / 2 term.

I could add an if/else inside the loop that fills three locals, but the loop body already mixes addressing with the fixed-point BT.601 arithmetic. Doubling the addressing inline would bury the part that matters. Instead I split the work three ways. One helper finds the NV21 samples for a frame position. A second finds the YUY2 samples. A third, toRgb, takes luma, U and V as 0..255 values and does the black-level and centring subtraction, the BT.601 arithmetic, the clamping and the packing. The loop then just picks the helper by format and stores the packed pixel. The conversion code exists once, so both formats are guaranteed the same colour maths. The NV21 helper passes U from vu + 1 and V from vu, matching today's d and e, so NV21 output is unchanged bit for bit.

The format check becomes an accept-list of NV21 and YUY2. Every other format keeps returning false before anything touches the stream, which keeps today's contract for them. The chroma offset is still computed up front, because it only depends on strides[0] and the height, which every format has. Only the NV21 helper uses it, and I say so in its comment. The header comment describes only NV21 and needs to mention YUY2 too.

The rectangle keeps its meaning. It is in frame coordinates, and col and row index the output image from (0, 0). An odd rectangle.left in YUY2 still works, because x & ~1 finds the right pair and 2 * x lands on Y1 of that pair. Out-of-bounds rectangles are no more checked than before, and I leave that alone. It is a separate question and would change what NV21 callers see today.

Take a YUY2 frame of width 2 and height 1 with bytes 235, 128, 16, 128 and strides {4}, and a rectangle of (0, 0, 2, 1).

Under the present lines, compressToJpeg returns false and the stream is empty. Under the new lines, pixel 0 reads luma 235, U 128 and V 128. That gives c = 219 and d = e = 0, so (298 * 219 + 128) >> 8 is 255 for each channel, which is white. Pixel 1 reads luma 16 from byte 2, giving c = 0 and black. The method returns true after writing a JPEG.

Take an NV21 frame of width 2 and height 2 with luma bytes all 235 and a V/U pair of 128, 128. It gives four white pixels today and gives the same four through the new helpers.

A test should build a small YUY2 YuvImage with distinct left and right luma and non-neutral chroma. It should decode the JPEG with ImageIO and compare colours within a JPEG tolerance. It should also use a rectangle with an odd left edge to pin the Y1 selection, and re-run an existing NV21 case unchanged. A third format, such as ImageFormat.YV12 if the constructor accepts it, should still return false and leave the stream empty.

@@ -1,7 +1,7 @@
 // Stand-in for the JPEG encoder behind android.graphics.YuvImage (a native of Android's graphics
 // library, which Robolectric's legacy graphics leaves out, so compressToJpeg wrote nothing): the
-// NV21 frame is turned into RGB (BT.601) and encoded by the host's ImageIO. Registered for all
-// tests in robolectric.properties.
+// NV21 or YUY2 frame is turned into RGB (BT.601) and encoded by the host's ImageIO. Registered for
+// all tests in robolectric.properties.
 package hostgraphics;
 
 import android.graphics.ImageFormat;
@@ -32,31 +32,24 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Only NV21 is decoded; other formats return false and nothing is written to the stream.
-        if (image.getYuvFormat() != ImageFormat.NV21) return false;
+        // NV21 and YUY2 are decoded; other formats return false and nothing is written to the
+        // stream.
+        int format = image.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return false;
         byte[] yuv = image.getYuvData();
         int[] strides = image.getStrides();
         // In NV21 the interleaved V/U plane starts right after the luma plane, so its offset is
-        // the luma row stride times the height.
+        // the luma row stride times the height. Only the NV21 path reads it.
         int chroma = strides[0] * image.getHeight();
         BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int row = 0; row < rectangle.height(); row++) {
             for (int col = 0; col < rectangle.width(); col++) {
                 // The rectangle is in frame coordinates, while the output image starts at (0, 0).
                 int x = rectangle.left + col, y = rectangle.top + row;
-                // Luma has 16 subtracted as its black level; masking with 0xff reads the byte as
-                // 0..255.
-                int c = (yuv[y * strides[0] + x] & 0xff) - 16;
-                // One V/U pair serves each 2x2 block: row y/2 of the chroma plane and the even
-                // column x & ~1, with V first, then U.
-                int vu = chroma + (y / 2) * strides[1] + (x & ~1);
-                int e = (yuv[vu] & 0xff) - 128, d = (yuv[vu + 1] & 0xff) - 128;
-                // Fixed-point BT.601 with an 8-bit fraction, where +128 rounds before the shift; Y
-                // = 235 with neutral chroma gives c = 219 and (298*219+128)>>8 = 255.
-                int r = clamp((298 * c + 409 * e + 128) >> 8);
-                int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-                int b = clamp((298 * c + 516 * d + 128) >> 8);
-                rgb.setRGB(col, row, r << 16 | g << 8 | b);
+                int pixel = format == ImageFormat.NV21
+                        ? nv21(yuv, strides, chroma, x, y)
+                        : yuy2(yuv, strides, x, y);
+                rgb.setRGB(col, row, pixel);
             }
         }
         // Takes the first registered JPEG writer.
@@ -78,6 +71,34 @@
         }
     }
 
+    /** Converts the NV21 sample at frame position (x, y) to packed RGB. */
+    private static int nv21(byte[] yuv, int[] strides, int chroma, int x, int y) {
+        // One V/U pair serves each 2x2 block: row y/2 of the chroma plane and the even column
+        // x & ~1, with V first, then U. Masking with 0xff reads each byte as 0..255.
+        int vu = chroma + (y / 2) * strides[1] + (x & ~1);
+        return toRgb(yuv[y * strides[0] + x] & 0xff, yuv[vu + 1] & 0xff, yuv[vu] & 0xff);
+    }
+
+    /** Converts the YUY2 sample at frame position (x, y) to packed RGB. */
+    private static int yuy2(byte[] yuv, int[] strides, int x, int y) {
+        // YUY2 packs each horizontal pair of pixels into the four bytes Y0 U Y1 V, so the pair
+        // starts at byte 2 * (x & ~1) of the row and the pixel's own luma is at byte 2 * x.
+        int line = y * strides[0], pair = line + 2 * (x & ~1);
+        return toRgb(yuv[line + 2 * x] & 0xff, yuv[pair + 1] & 0xff, yuv[pair + 3] & 0xff);
+    }
+
+    /** Turns luma, U and V samples of 0..255 into a packed 0xRRGGBB value. */
+    private static int toRgb(int luma, int u, int v) {
+        // Luma has 16 subtracted as its black level; chroma is centred on 128.
+        int c = luma - 16, d = u - 128, e = v - 128;
+        // Fixed-point BT.601 with an 8-bit fraction, where +128 rounds before the shift; Y
+        // = 235 with neutral chroma gives c = 219 and (298*219+128)>>8 = 255.
+        int r = clamp((298 * c + 409 * e + 128) >> 8);
+        int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
+        int b = clamp((298 * c + 516 * d + 128) >> 8);
+        return r << 16 | g << 8 | b;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
